Rotating the device on the search results screen always brings the list back over the map. A user who slid the list away to look at the pins, and perhaps panned or zoomed, loses that view. The list reopens, the map is refitted to all pins, and the ad switches to the list slot. Only the list scroll position survives the configuration change today. Whichever of list or map was in front should stay in front after rotation. When it was the map, its centre and zoom should stay as well. With the list in front, behaviour should not change.

The state carried across a configuration change is the SearchResultsConfig built in onRetainNonConfigurationInstance. It holds two ints: the first visible list row and the pixel top of that row. When the activity is recreated, onCreate picks the object up as mLastConfig and calls buildView straight away. buildView then calls mDrawer.open() unconditionally. Whatever the user was looking at before the rotation, the new instance starts with the list covering the map.

The later steps all follow from that open drawer. When results are reloaded, updateView calls loadDataIntoMap. Because mDrawer.isOpened() is true, that method takes the branch that calls ZoomAndAnimateToPoints on all pins, calls setInitialCenter, and schedules the two-second preview timer that moves the first pin to the top left. onStart then calls requestAd, which picks the list site id because the drawer is open. Take a user who closed the drawer, zoomed the map to level 14 and panned off to one side, then turned the phone. They get the list back, a fitted map behind it, and a different ad slot. Nothing they did on the map survives.

The cause is simply that SearchResultsConfig carries no drawer or map state. So the fix is to save three more things when the instance is retained and to apply them in the right places. The three are whether the drawer was opened, the map centre from getMapCenter, and the zoom from getZoomLevel. For the drawer flag I use mDrawer == null || mDrawer.isOpened(), so an instance whose view was never built counts as "list in front". That is the same as today's default. The map values are read only when mMapView is non-null.

The drawer state has to be applied in buildView, where the open call happens now. If mLastConfig is present and says the drawer was closed, I call mDrawer.close() instead of open(). Because this happens before setOnDrawerCloseListener, onDrawerClosed does not fire. That is what I want for the usage event: registering "mp_rq" again would count a map request the user did not make. It also means the side effects of onDrawerClosed do not happen, so I set them up by hand where they matter. The map close button must be visible, otherwise there is no way back to the list except the handle. mMapCloseButton is already looked up earlier in buildView, so setting it to VISIBLE there is safe.

The other side effect is updateMyLocationOverlay(true). At that point the overlay does not exist yet, so that call would do nothing, and getMyLocationOverlay enables it when it creates it. When the saved flag says the drawer was open, or there is no saved config at all, the path is exactly today's mDrawer.open().

Once the drawer is closed in buildView, several things already follow without further work. onStart's requestAd sees a closed drawer and asks for the map site id. loadDataIntoMap takes its else branch, which only does postInvalidate and setInitialCenter. In that branch the preview timer is not scheduled, so nothing later pulls the map toward the list preview. adjustFooter only acts while the drawer is open, so the footer stays as it is. It gets refreshed through onDrawerOpened when the user brings the list back, which calls adjustFooter(false).

The map framing is the part that needs a second place. loadDataIntoMap calls setInitialCenter, which probably recentres the map on the pins. So restoring the centre and zoom earlier would just be overwritten. The natural place is updateView. It already applies the saved scroll position once, after loadDataIntoMap has run, and then sets mLastConfig to null. I add a call there to a small private helper, restoreMapFraming. It sets the zoom and centre through mMapView.getController() and posts an invalidate.

The helper returns early in several cases: the saved drawer flag says the list was in front, there is no saved centre, the map view is missing, or the drawer is open now. The last check covers a user who opens the list before the first results arrive after rotation. In that case the normal list preview framing from loadDataIntoMap should win over a stale map position. I considered applying the framing inside loadDataIntoMap instead of setInitialCenter. That would tie the one-shot config to a method that also runs for every later page. Keeping it beside the existing one-shot scroll restore in updateView means it can only happen once, because mLastConfig is cleared on the next line.

With the list in front, nothing changes. Take a user who rotates while reading the list. The saved flag is true, buildView opens the drawer as before, and restoreMapFraming returns at once. Then loadDataIntoMap zooms to the points and schedules the preview timer exactly as today. In the earlier example, with the drawer closed at zoom 14, the new instance instead shows the map with the close button visible and requests the map ad. After the results load, it sets zoom 14 and the saved centre after setInitialCenter has run.

Some edge cases. If updateView is never called, for example because the search comes back with no results and showResults hides the map, mLastConfig is simply not consumed. That matches how the scroll position behaves now. If the map is hidden by the error box when updateView runs, setting its centre is harmless. A search-again that is in flight during rotation clears mPoints and the overlays in the old instance. The new instance still restores the drawer state, and the map centre it restores is the one the user searched from, which is reasonable.

Several comments become false and need mending. The comment on mLastConfig says it carries scroll state applied once in updateView; it now also carries drawer and map framing, and the drawer part is applied in buildView. The javadoc on SearchResultsConfig says it holds only the list scroll state. The new fields go in that class. drawerOpened defaults to true so an unset value means "list in front", mapCenter is a GeoPoint, and mapZoomLevel is an int. GeoPoint is already imported, and getController is a MapView method, so no new imports are needed.

A test should rotate with the drawer closed after moving the map. It should then check that the drawer is closed, the close button is visible, the map centre and zoom equal the saved values after results load, and no extra "mp_rq" usage is recorded. A second case should rotate with the list open and check that the drawer is open and the map is fitted to the pins as before. A third should open the drawer before results arrive after a map-side rotation, and check that the saved framing is not applied.

@@ -99,8 +99,9 @@
     private TextView mNoResultsView;
     private MyLocationOverlay mMyLocationOverlay = null;
     /**
-     * Scroll state carried across a configuration change; applied once in updateView and then set
-     * back to null.
+     * Scroll position, drawer state and map framing carried across a configuration change. The
+     * drawer state is applied in buildView; the scroll position and, when the map was in front,
+     * the map centre and zoom are applied once in updateView, which then sets it back to null.
      */
     private SearchResultsConfig mLastConfig;
     private View mResultsErrorBox;
@@ -238,7 +239,15 @@
 		        
 		        mWPLocationManager = new LocationHelper(this);
 		
-		        mDrawer.open();
+		        // After a configuration change the drawer comes back as the user left it, so a
+		        // user looking at the map is not thrown back to the list. The listeners are set
+		        // afterwards, so the map-request usage is not counted again for a restored map.
+		        if (mLastConfig != null && !mLastConfig.drawerOpened) {
+		        	mDrawer.close();
+		        	mMapCloseButton.setVisibility(View.VISIBLE);
+		        } else {
+		        	mDrawer.open();
+		        }
 		        mDrawer.setOnDrawerCloseListener(this);
 		        mDrawer.setOnDrawerOpenListener(this);
 		        mDrawer.setOnDrawerScrollListener(this);
@@ -378,6 +387,13 @@
 	    config.lastListScrollPosition = getListView().getFirstVisiblePosition();
 	    View v = getListView().getChildAt(0);
 	    config.lastListIndexShown = (v == null) ? 0 : v.getTop();       
+	    // Whether the list or the map was in front, and how the map was framed, so the new
+	    // instance can show the same view instead of reopening the list.
+	    config.drawerOpened = (mDrawer == null) || mDrawer.isOpened();
+	    if (mMapView != null) {
+	        config.mapCenter = mMapView.getMapCenter();
+	        config.mapZoomLevel = mMapView.getZoomLevel();
+	    }
 	    return config;
 	}
 
@@ -434,6 +450,7 @@
 			
 			if (mLastConfig != null) {
 			    getListView().setSelectionFromTop(mLastConfig.lastListScrollPosition, mLastConfig.lastListIndexShown);
+			    restoreMapFraming(mLastConfig);
 				mLastConfig = null;
 			}
 			
@@ -898,12 +915,16 @@
 	    }	    
 	    
 	    /**
-	     * Holds only the list scroll state passed from onRetainNonConfigurationInstance to the
-	     * next instance.
+	     * Holds the list scroll state, whether the list or the map was in front, and the map
+	     * centre and zoom, passed from onRetainNonConfigurationInstance to the next instance.
 	     */
 	    private class SearchResultsConfig {
 	    	public int lastListScrollPosition;
 	    	public int lastListIndexShown;
+	    	// true when the list was in front; the default keeps today's behaviour of opening it
+	    	public boolean drawerOpened = true;
+	    	public GeoPoint mapCenter;
+	    	public int mapZoomLevel;
 	    }
 
 		@Override
@@ -1007,6 +1028,22 @@
 		public abstract void headerSearchClicked();
 		
 		public abstract boolean isListingPremium(ListingBase listing);
+
+        /**
+         * Puts the map back to the centre and zoom saved before a configuration change, but only
+         * when the map was in front then and still is, so the framing the user chose is kept
+         * instead of the framing set while loading the pins. While the list is open the usual
+         * preview framing with the first pin at the top left is left alone.
+         */
+        private void restoreMapFraming(SearchResultsConfig config) {
+            if (config.drawerOpened || config.mapCenter == null || mMapView == null
+                    || mDrawer == null || mDrawer.isOpened()) {
+                return;
+            }
+            mMapView.getController().setZoom(config.mapZoomLevel);
+            mMapView.getController().setCenter(config.mapCenter);
+            mMapView.postInvalidate();
+        }
 
         /**
          * An ad arriving or failing both lead to the first pin being placed at the top left again.
